The start-chat screen handles its optional member data with more branching than it needs: a variable that starts null and is filled in later, and two near-identical avatar calls nested inside an else. Simplify this so each outcome reads at a glance, with no change in what the user sees.

Two parts of this fragment deal with something that may be absent, and both take the long way round. In onCreate, value starts as null and is overwritten inside a check on getArguments(), which is then called a second time to read "vo". In initViews, the case with a user sits wholly inside an else, and within it another if/else calls setAvatarPicture2x twice. Those two calls differ only in the first argument, null or path, while the UserNameUtil.getInitials(user) part is repeated. Anyone changing how the initials are shown has to remember both.

I want each optional value settled in one statement. The arguments bundle goes into a local, and value gets its only assignment from a conditional expression. I spell out the type on Parcels.unwrap because a generic call inside a conditional may not infer EntityVO at older Java source levels. In initViews, the case without a user returns right after blanking the avatar, so the rest drops a level and a single avatar call remains. A separate avatar helper would also remove the repetition, but with only one place needing it, that seems more machinery than the problem deserves.

The empty-path check has to stay. Passing path straight through would hand an empty string to the avatar view where it receives null today, and I would have to check how the view treats that. So for a picture path of "" the present code passes null and the initials, and the new call does the same; for "/pics/a.png" both pass that path and the initials. With no user, both pass null twice and never touch infoView.

In onCreate, a missing bundle still gives a null value, which still skips creating the UserObject. A bundle without "vo" still goes through unwrap exactly as before. A test worth having would call initViews with no user, with an empty path and with a real path, checking the avatar arguments each time and that the prompt text is set only when a user exists.

@@ -42,12 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EntityVO value = null;
+        Bundle args = getArguments();
         // The "vo" argument is effectively required: initialize reads its ids whether or not it
         // was found.
-        if (getArguments() != null) {
-            value = Parcels.unwrap(getArguments().getParcelable("vo"));
-        }
+        EntityVO value = args == null ? null : Parcels.<EntityVO>unwrap(args.getParcelable("vo"));
         if (value != null) {
             user = new UserObject(value.getObjectId(),value.getItemId());
         }
@@ -101,18 +99,15 @@
         // With no user the avatar is blank and infoView keeps whatever text the layout gives it.
         if (user == null) {
             avatarView.setAvatarPicture2x(null, null);
-        } else {
-            String path = user.getPicture4x();
-            // An empty picture path leaves the avatar showing only the user's initials.
-            if (TextUtils.isEmpty(path)) {
-                avatarView.setAvatarPicture2x(null, UserNameUtil.getInitials(user));
-            } else {
-                avatarView.setAvatarPicture2x(path, UserNameUtil.getInitials(user));
-            }
+            return;
+        }
 
-            String name = UserNameUtil.getDisplayName(user);
-            infoView.setText(getString(R.string.do_you_want_to_start_chatting_with_x_now, name));
-        }
+        String path = user.getPicture4x();
+        // An empty picture path leaves the avatar showing only the user's initials.
+        avatarView.setAvatarPicture2x(TextUtils.isEmpty(path) ? null : path, UserNameUtil.getInitials(user));
+
+        String name = UserNameUtil.getDisplayName(user);
+        infoView.setText(getString(R.string.do_you_want_to_start_chatting_with_x_now, name));
     }
 
     @Override
